When a strong push is asked for but the 10 second cooldown is still running, the player silently gets only the weak push. They cannot tell that the strong push, with its lightning hit, was refused, or how long they have to wait. When a strong push is refused for this reason, the player should get a short chat message saying how many seconds remain. Calls that never asked for the strong form should stay silent. The message must not flood chat if the push is triggered many times in a row.

Today banPlayer decides between the two forms with a single condition, checkCooldown(plugin,p) && light. If that fails, the else branch runs the weak push. The else branch therefore covers two different situations: the caller asked only for the weak form (light false), or the caller asked for the strong form and the cooldown refused it. Nothing separates them, so a refused strong push looks exactly like an ordinary weak one to the player.

The cooldown itself is simple. checkCooldown returns true when the player has no lastSeen entry, creating one, or when the entry is more than 10000 ms old. A strong push restarts the entry and schedules its removal after 15 * 20 ticks. So between a strong push and 10 s later every strong request is refused unless an earlier scheduled removal has already cleared the entry, and between 10 s and 15 s it is accepted again.

What I want is a notice only for the refused case. To know that, I need the result of checkCooldown separately from light. I keep the call order exactly as it is, since the existing comment points out that checkCooldown runs first and records an absent player even when light is false. I store its result in a local ready and test ready && light. That is the same condition as before, so which branch runs does not change. In the else branch, the refused case is then precisely light && !ready, and only then do I send the notice before the weak push runs as it does today.

The remaining time comes from the same lastSeen entry checkCooldown reads: the cooldown length minus the elapsed time since the stored millis. To keep that number in one place, I pull the 10000 in checkCooldown out into a COOLDOWN_MS constant and use it in both spots. The comparison stays a strict greater-than, so acceptance is unchanged. A small remainingCooldown helper returns zero when there is no entry or the entry is already past the cooldown, and the positive difference otherwise.

For display I round up to whole seconds with (left + 999) / 1000 and clamp to at least 1. The checkCooldown test is strictly greater than 10000, so at exactly 10000 ms elapsed the push is still refused while the remainder is 0. Showing "0 s left" for a refusal would be confusing, so the floor of 1 makes the message honest in that boundary case.

Take an example. A strong push succeeds at time t, and another strong request comes 3200 ms later. Today checkCooldown returns false because 3200 is not greater than 10000, the weak push is applied, and nothing is said. With the change, the same weak push is applied and the player also reads that 7 s are left: 6800 ms rounded up. A weak-only call at the same moment, with light false, stays silent exactly as today.

A second example concerns a quirk that stays. A player's very first call has light false, so checkCooldown creates the entry and returns true, but the weak branch runs. If a strong request follows 2 s later, it is refused and the notice says 8 s. That reflects the existing cooldown behaviour faithfully. I am not changing when the cooldown starts, only making it visible.

The spam concern is real. banPlayer is probably triggered from game events that can fire many times per second for the same player, and callers pass light both ways. A per-call message could flood chat. I throttle with a static map from player name to the time of the last notice. A notice is skipped if the previous one is less than NOTICE_INTERVAL_MS, 2000 ms, old. To keep the map from growing with every name ever seen, I follow the file's own pattern for lastSeen and schedule a sync delayed task that removes the entry after 2 * 20 ticks. That is why sendCooldownNotice takes the plugin as well as the player. All of this runs on the server thread through the sync scheduler, as the existing lastSeen handling does, so a plain HashMap is enough.

I considered putting the notice inside checkCooldown, but that method has no idea whether the strong form was requested. It is called for light false too, and would then message players who never asked for anything. I also considered folding the two long variant chains into a helper while I am here, but that is unrelated to the feedback and would obscure the change.

The message uses ChatColor.RED to match how game feedback usually looks on Bukkit servers, which needs an import of org.bukkit.ChatColor. The map needs java.util.Map and java.util.HashMap. The public constructor signature is untouched, so both existing calls with false and true compile and behave as before, apart from the new message in the refused case. I update the class comment to describe the notice and the 2 s throttle. The checkCooldown doc still reads correctly because the threshold value is unchanged.

A test should pin down several cases. A strong request inside the cooldown sends exactly one message with the rounded-up remaining seconds. A repeat within 2 s sends none. A request with light false never sends one. A request exactly at the 10000 ms boundary reports 1 s rather than 0. A strong request after the cooldown has passed still gets lightning and no message. The velocity applied in every case should be identical to today's.

One edge remains. remainingCooldown reads lastSeen again after checkCooldown has already done so. Both calls happen on the same thread in the same call, so the entry cannot be removed between them by the scheduled task, and the two reads agree.

@@ -1,14 +1,26 @@
 package ru.obrevia.spaceball;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pushes a player in a direction chosen by variant. The strong form, with a delayed lightning hit,
- * runs only when light is set and the 10 s cooldown allows it.
+ * runs only when light is set and the 10 s cooldown allows it. When light is set but the cooldown
+ * refuses it, the player is told how many seconds are left, at most once every 2 s.
  */
 public class GameBanPlayerError {
+    
+    /** Milliseconds that must pass after a strong push before the next one may run. */
+    private static final long COOLDOWN_MS = 10000;
+    /** Milliseconds between two cooldown notices to the same player. */
+    private static final long NOTICE_INTERVAL_MS = 2000;
+    /** Time of the last cooldown notice per player name. */
+    private static final Map<String, Long> lastNotice = new HashMap<String, Long>();
    
     public GameBanPlayerError(Spaceball p,Player ex,int variant,boolean lightn){
         banPlayer(p,ex,variant,lightn);
@@ -16,7 +28,8 @@
     private void banPlayer(final Spaceball plugin,final Player p,final int variant,boolean light){
         // checkCooldown runs before light is tested, so even a call with light false records an
         // absent player in lastSeen.
-        if(checkCooldown(plugin,p) && light){
+        boolean ready = checkCooldown(plugin,p);
+        if(ready && light){
         long i = 0;
         Location loc = p.getLocation();
         loc.setPitch(0);
@@ -92,6 +105,10 @@
                       GameData.lastSeen.remove(n);
                   }
         }}, 15 * 20L);}else{
+     // A strong push refused by the cooldown tells the player how long is left.
+     if(light && !ready){
+         sendCooldownNotice(plugin,p);
+     }
      // The weak form uses the same directions scaled to 1, with no lightning and no further
      // lastSeen update.
      long i = 0;
@@ -156,7 +173,7 @@
      */
     private boolean checkCooldown(final Spaceball plugin,final Player player){
         if(GameData.lastSeen.containsKey(player.getName())){
-            if(System.currentTimeMillis() - GameData.lastSeen.get(player.getName()) > 10000){
+            if(System.currentTimeMillis() - GameData.lastSeen.get(player.getName()) > COOLDOWN_MS){
                 return true;
             }else{
                 return false;
@@ -173,5 +190,41 @@
         return true;
         }
     }
+    
+    /**
+     * Tells the player how many whole seconds remain before the strong push may run again,
+     * rounded up and never below 1. A player already told within the last 2 s is not told again.
+     */
+    private void sendCooldownNotice(final Spaceball plugin,final Player player){
+        final String n = player.getName();
+        long now = System.currentTimeMillis();
+        if(lastNotice.containsKey(n) && now - lastNotice.get(n) < NOTICE_INTERVAL_MS){
+            return;
+        }
+        lastNotice.put(n, now);
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                  @Override
+                  public void run() {if(lastNotice.containsKey(n)){
+                      lastNotice.remove(n);
+                  }
+        }}, 2 * 20L);
+        long seconds = (remainingCooldown(player) + 999) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        player.sendMessage(ChatColor.RED + "Strong push is on cooldown: " + seconds + " s left.");
+    }
+    
+    /**
+     * Returns the milliseconds left on the player's cooldown, or 0 when there is no lastSeen entry
+     * or the entry is already over 10 000 ms old.
+     */
+    private long remainingCooldown(final Player player){
+        if(!GameData.lastSeen.containsKey(player.getName())){
+            return 0;
+        }
+        long left = COOLDOWN_MS - (System.currentTimeMillis() - GameData.lastSeen.get(player.getName()));
+        return left > 0 ? left : 0;
+    }
             
 }
